In checkNewVersion, the download retry loop repeats the same give-up block (delete the file, stop looping, clear the path) at each of its three failure points. That makes the attempt limit hard to read and easy to break when one copy is changed. The loop should count failures in one place and give up in one place, keeping today's seven attempts and its results.

The resumable download loop in checkNewVersion has three ways to fail an attempt. The first is a reply with neither size nor start point. The second is a reported size that is "0" or differs from the file length. The third is any exception. Each repeats the same five lines: if count is above 5, delete downloadFile, set flag to false and set fullFile to null, then increment count. The attempt limit therefore sits in three copies of `count > 5`, and the comment above the loop has to explain how that works out to seven attempts. If one copy is edited and the others are not, the failure paths quietly disagree.

I want each failure path to do only `count++`, the empty-reply path keeping its `continue`. The limit goes into the loop condition as `flag && count <= 6`, and one check after the loop handles giving up. If the loop ends with flag still true, no attempt succeeded, so the file is deleted and fullFile becomes null. I prefer this to a check at the top of the loop body with a break, because it reuses the flag the method already has and keeps giving up outside the retry logic. A private helper would not fit: the give-up step writes two locals, so it cannot be pulled out cleanly.

The attempt count must stay exactly the same. Take a server that always sends an empty size and start point. Today the seventh attempt runs with count 6, and since 6 > 5 it deletes the file, clears fullFile and stops. Under the new lines that attempt raises count to 7, `count <= 6` ends the loop with flag true, and the same delete and null follow. Now take a download that matches on the third attempt. Count is 2 when flag turns false, the loop exits, the after-loop check is skipped, and fullFile keeps the path, as it does now. Nothing in the loop outside the try can throw, so no path reaches the after-loop check differently.

The comment over the loop has to be rewritten, because it describes the old per-site check. A test should stub replies to cover three cases: seven empty replies give null and no file, six failures followed by a match give the path, and an exception on every attempt also stops after seven tries.

@@ -270,12 +270,12 @@
         File downloadFile = new File(fullFile);
         if (!downloadFile.exists()) {
             // Each pass asks for data starting at the file's current length, so bytes written by
-            // earlier passes are resumed, not fetched again. A failure with count already above 5
-            // deletes the file and sets fullFile to null. Counts 0 through 6 therefore allow seven
-            // attempts in all.
+            // earlier passes are resumed, not fetched again. Every failed attempt raises count,
+            // and the loop stops after seven of them (counts 0 through 6). If flag is still true
+            // then, no attempt succeeded, so the file is deleted and fullFile is set to null.
             int count = 0;
             boolean flag = true;
-            while (flag) {
+            while (flag && count <= 6) {
                 try {
                     DownloadStream stream = xmlParseTool
                             .getUrlDataWithPoitn(downloadURL, downloadFile
@@ -285,11 +285,6 @@
                     // nothing is written for it.
                     if (TextUtils.isEmpty(stream.getFilesize())
                             && TextUtils.isEmpty(stream.getStartPoint())) {
-                        if (count > 5) {
-                            downloadFile.delete();
-                            flag = false;
-                            fullFile = null;
-                        }
                         count++;
                         continue;
                     }
@@ -315,24 +310,19 @@
                     // size of "0" is always retried.
                     if (stream.getFilesize().equals("0")
                             || Long.valueOf(stream.getFilesize()).longValue() != fileSize) {
-                        if (count > 5) {
-                            downloadFile.delete();
-                            flag = false;
-                            fullFile = null;
-                        }
                         count++;
                     } else {
                         flag = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (count > 5) {
-                        downloadFile.delete();
-                        flag = false;
-                        fullFile = null;
-                    }
                     count++;
                 }
+            }
+            if (flag) {
+                // Every attempt failed: drop the partial file and give up.
+                downloadFile.delete();
+                fullFile = null;
             }
         }
 
